Renaming an element to a name that a sibling of the same kind already uses is always refused, so the caller has to think up another name and try again. That is awkward when the exact name matters less than getting the rename done. Let callers ask for the rename to settle on the nearest free numbered name instead, and let them find out which name was given. An element already holding a suitable name should keep it. The choice must survive saving and loading, and undo must still work. Unless asked for, renames behave as today.

The need comes from the sibling check in execute. It walks the children of the element's parent, and as soon as one has both the requested name and the same kind, it returns "Parent already has a node of this name/type." There is no other outcome for a taken name. The refusal is a sensible default, since a user who types a name usually wants that name, but it is the only policy on offer.

That hurts callers that produce names instead of asking for them. I know that GroupRenamePrefixAction builds one of these actions per element, and that RollUpAction derives a new name from a folder name and a separator. For such uses a collision is probably an accident of the data, and a slightly different name would serve. I leave those callers alone, because whether they want this is a separate decision for each.

I want an opt-in on the action itself, off by default. A caller could probe for a free name before building the action, but that answer may be stale by the time the action runs. The element is only resolved inside execute, and its siblings are only known then. Choosing the name at that moment uses the same children the conflict check uses, and it keeps the comparison in one place.

The form of the opt-in is a public setter, setNumberOnConflict, not another constructor. Chain.createRename already hands a RenameAction back to its callers, so they can switch the option on without any new factory method. Another constructor would add one more overload to choose between and would still need a route through Chain. The setter has to be called before the action is run or saved, and its comment says so.

To avoid two versions of the conflict rule, I move the loop into isNameTaken, which takes the name to look for. It keeps the exact comparison: name equality first, then kind equality. With the option off, execute asks it about newName and returns the same message as now. With the option on, findFreeName asks it about one candidate after another. A name used only by a sibling of another kind is therefore free in both modes, as it is today.

The numbered form is the requested name, an underscore and a number starting at 2. The underscore matters for names that already end in a digit: a taken "item1" becomes "item1_2", where plain concatenation would give "item12", which reads like a different series. The search must end, because the parent has a finite number of children and every candidate is distinct. It takes the lowest free number, so gaps left by earlier removals are filled.

Take a parent with children "orders" and "draft" of the same kind, and rename "draft" to "orders". Under the present lines the loop meets "orders", both comparisons hold, and the result is the conflict message with "draft" untouched. With the option on, "orders" is taken, "orders_2" is not, and the element is renamed to "orders_2". If "orders_2" also exists with that kind, the result is "orders_3". If "orders" is free, it is used unchanged.

The element's own name needs care. The existing comment points out that the element is among its parent's children, so renaming "a" to "a" is reported as a conflict. Carried over to numbering, that would turn "a" into "a_2" for no reason. Worse, an element called "orders_2" that is again asked to become "orders" while the other "orders" still exists would move on to "orders_3". So findFreeName stops as soon as a candidate equals the current name, and the element keeps it.

When the chosen name is the one the element has, I skip the call to rename and return null for success. I do not know how rename treats an unchanged name, and the action should not depend on it. originalName is still recorded first, so the state left behind is consistent. With the option off this branch is never taken, and renaming "a" to "a" still gives the conflict message, which I do not want to alter for existing callers.

Undo already restores originalName, whatever name the element was given, so a numbered rename goes back to "draft" without special handling. The one new case is an execute that changed nothing. There, appliedName equals originalName, and undoChanges reports success without calling rename. The lock check still comes first, so a locked element refuses an undo with the same message as before even when there is nothing to restore.

Because the final name may differ from the requested one, the caller needs a way to learn it. I keep newName as the request and record the result separately in appliedName, readable through getAppliedName. Overwriting newName would be shorter, but a second run would then number an already numbered name, and writeParams would store the outcome in place of the request. The description probably goes on naming the requested name, which makes the getter the reliable source for a message to the user.

appliedName is set only when execute succeeds, and a successful undo or a reset clears it. The option itself survives reset, since it is part of what was asked for and not a trace of a run. After a reset, a new run looks at the siblings afresh and may settle on another number if they have changed in the meantime. I think that is right, because the old number may be taken by then.

The option has to go through the stored parameters, or a saved action would fall back to refusing conflicts once loaded. writeParams adds a numberOnConflict attribute only when the option is on, in the same manner as the child attributes, so an action without it is stored exactly as now. load treats a missing attribute as off, which covers everything saved so far. I do not store the applied name: it is a result, and a loaded action works it out when it runs.

Tests should pin the default first: a taken name gives the current message and no rename. With the option on, they should cover a free name, a taken name, a taken first number, a same-named sibling of another kind, and an element that already holds the requested or a numbered name. Each of those should be followed by an undo that ends at the starting name, with getAppliedName checked before and after. A round trip through writeParams and load should keep the option, and with it off no new attribute should appear.

@@ -1,9 +1,10 @@
 /*
  * Undoable action that renames an element, found through an ElementRef and optionally through a
  * child of it named by childName and childType. execute resolves the element, rejects the new name
- * when a sibling of the same kind already has it, records the current name and renames.
- * undoChanges renames the element back to that recorded name. newName, the source and the optional
- * child selector are stored in "params" and read back by load.
+ * when a sibling of the same kind already has it, records the current name and renames. With
+ * numberOnConflict set, a name that is taken gets a number appended instead of being rejected.
+ * undoChanges renames the element back to that recorded name. newName, the source, the optional
+ * child selector and numberOnConflict are stored in "params" and read back by load.
  */
 package com.miretra.foundation.restructuring;
 
@@ -33,6 +34,22 @@
      * restores the name the element had at execute time.
      */
     String originalName = null;
+
+    /** Stands between the requested name and the number appended to it. */
+    private static final String NUMBER_SEPARATOR = "_";
+    /** First number tried when the requested name is taken. */
+    private static final int FIRST_NUMBER = 2;
+
+    /**
+     * When true, a requested name that is taken gets a number appended. When false, the rename
+     * is rejected.
+     */
+    boolean numberOnConflict = false;
+    /**
+     * Name the element was given by the last execute that succeeded. Differs from newName only
+     * when a number was appended.
+     */
+    String appliedName = null;
 
     /* Restore from persisted action */
     RenameAction(Element element) {
@@ -85,6 +102,8 @@
         super.reset();
         node = null;
         originalName = null;
+        // numberOnConflict stays, it belongs to the request like newName.
+        appliedName = null;
     }
 
     public NavigatableItem getNavigatableItem() {
@@ -97,6 +116,32 @@
 
     public String getType() {
         return TYPE_ID;
+    }
+
+    /**
+     * Chooses what happens when a sibling of the same kind already has the new name. Has to be
+     * called before the action is run or saved.
+     *
+     * @param numberOnConflict true to append the first free number to the new name,
+     *                         false to reject the rename
+     */
+    public void setNumberOnConflict(boolean numberOnConflict) {
+        this.numberOnConflict = numberOnConflict;
+    }
+
+    /**
+     * @return true if a taken name gets a number appended instead of being rejected
+     */
+    public boolean isNumberOnConflict() {
+        return numberOnConflict;
+    }
+
+    /**
+     * @return the name given by the last successful run, which may carry an appended number,
+     *         or null if there was none or it has been undone or reset
+     */
+    public String getAppliedName() {
+        return appliedName;
     }
 
     public Element2 getSourceEntity() {
@@ -116,6 +161,10 @@
         }
         if (childType != null) {
             params.setAttribute("sourceChildType", childType);
+        }
+        // Written only when set, so that other renames are stored without it.
+        if (numberOnConflict) {
+            params.setAttribute("numberOnConflict", "true");
         }
         return params;
     }
@@ -130,6 +179,8 @@
         if (params.getAttributeValue("sourceChildType") != null) {
             childType = params.getAttributeValue("sourceChildType");
         }
+        // A missing attribute means that a taken name is rejected.
+        numberOnConflict = "true".equals(params.getAttributeValue("numberOnConflict"));
     }
 
     public String validate() {
@@ -156,33 +207,75 @@
             }
         }
 
-        // The element itself is among its parent's children, so renaming it to its current name,
-        // for example a to a, is reported as a conflict.
-        for (Iterator siblings =
-                node.getParent().getChildren().iterator(); siblings.hasNext();) {
-            Element2 sibling = (Element2) siblings.next();
-            if (sibling.getName(true).equals(newName) &&
-                    sibling.getKind().equals(node.getKind())) {
-                return "Parent already has a node of this name/type.";
-            }
+        String name = newName;
+        if (numberOnConflict) {
+            name = findFreeName();
+        } else if (isNameTaken(newName)) {
+            // The element itself is among its parent's children, so renaming it to its current
+            // name, for example a to a, is reported as a conflict here.
+            return "Parent already has a node of this name/type.";
         }
 
         // Recorded after the duplicate check, so a rejected rename leaves the previous
         // originalName in place.
         originalName = node.getName(true);
-        if (node.rename(newName)) {
+        if (numberOnConflict && name.equals(originalName)) {
+            // The element already has the name it would be given, nothing to rename.
+            appliedName = name;
+            return null;
+        }
+        if (node.rename(name)) {
+            appliedName = name;
         	return null;
         } else {
         	return "Rename failed.";
         }        
     }
 
+    /**
+     * @param name name to look for
+     * @return true if a child of the node's parent has this name and the node's kind; the node
+     *         itself counts as well
+     */
+    private boolean isNameTaken(String name) {
+        for (Iterator siblings =
+                node.getParent().getChildren().iterator(); siblings.hasNext();) {
+            Element2 sibling = (Element2) siblings.next();
+            if (sibling.getName(true).equals(name) &&
+                    sibling.getKind().equals(node.getKind())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Finds the name to use when numbering is on: newName if it is free, otherwise newName with
+     * the lowest free number, for example orders_2. The node's current name counts as free, so
+     * that running the same rename again does not move the node on to the next number.
+     */
+    private String findFreeName() {
+        String currentName = node.getName(true);
+        String candidate = newName;
+        int number = FIRST_NUMBER;
+        while (!candidate.equals(currentName) && isNameTaken(candidate)) {
+            candidate = newName + NUMBER_SEPARATOR + number;
+            number++;
+        }
+        return candidate;
+    }
+
     protected String undoChanges(int mode, boolean virtual) throws Exception {
-        // Uses node and originalName as execute left them; reset clears both, so an undo has to
-        // follow an execute.
+        // Uses node, originalName and appliedName as execute left them; reset clears all three,
+        // so an undo has to follow an execute.
         if (node.isLocked()) {
             return "Cannot undo \"" + description + "\".";
+        } else if (appliedName != null && appliedName.equals(originalName)) {
+            // execute kept the current name, so there is nothing to restore.
+            appliedName = null;
+            return null;
         } else if (node.rename(originalName)) {
+            appliedName = null;
             return null;
         } else {
             return "Undo rename failed.";
